An address can only be shown as a raw map or as the debug toString, which prints "null" for every missing part. Screens and share texts need a clean one-line address that skips missing or blank parts and lists them from the street outwards.

Today the class exposes its eleven string parts only as separate fields, through toMap, or through toString. toString is meant for debugging. It prints every field with its label, including "featureName=null" and the coordinates. Any caller that wants a readable address has to pick and join the fields itself. Because every string here may be null, and the defaults constructor leaves all of them null, each caller would need its own null and blank handling. That belongs with the data, so I want a method on this class that builds the line once.

I leave toMap alone. Adding an extra key there would change what consumers of that map receive, and the map is probably sent across a boundary where the key set matters. toString also stays a debug dump. Instead I add a public toAddressLine method and a small private static helper. The helper appends one part, trimmed, with a ", " separator, and skips null or blank parts. The order runs from most to least specific: premises, then the street, subLocality, locality, adminArea, postalCode, countryName. subThoroughfare is usually the house number, so it goes before thoroughfare, joined by a space, to form one street part. featureName is left out because it often repeats the house number or the street. subAdminArea is left out because it tends to repeat locality or adminArea. The coordinates are not part of a postal line.

Take thoroughfare "Main Street", subThoroughfare "12", locality "Tehran", countryName "Iran", with everything else null. The method returns "12 Main Street, Tehran, Iran". If only subThoroughfare is set, the street part is just "12". An instance from the no-argument constructor has every string null, so it returns an empty string rather than null. Callers can then test isEmpty and fall back to showing coordinates.

No existing behaviour changes: equals, hashCode, toString and toMap stay the same, and so does every constructor. A test should cover all-null input giving "", whitespace-only parts being skipped, trimming of padded values, and the house-number-before-street joining.

@@ -81,6 +81,27 @@
                 s.a("countryName", countryName), s.a("lat", latitude), s.a("lon", longitude));
     }
 
+    /**
+     * Joins the non-blank parts into one readable line, street first and country last, separated
+     * by ", ". Returns an empty string when no part is set.
+     */
+    public final String toAddressLine() {
+        String street = thoroughfare;
+        if (subThoroughfare != null && !subThoroughfare.trim().isEmpty()) {
+            street = street == null || street.trim().isEmpty()
+                    ? subThoroughfare : subThoroughfare.trim() + " " + street.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, premises);
+        appendPart(line, street);
+        appendPart(line, subLocality);
+        appendPart(line, locality);
+        appendPart(line, adminArea);
+        appendPart(line, postalCode);
+        appendPart(line, countryName);
+        return line.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -139,4 +160,14 @@
                 ", countryCode=" + countryCode + ", countryName=" + countryName +
                 ", latitude=" + latitude + ", longitude=" + longitude + ')';
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
